A subclass can hook itself up to its dependent objects, but it has no counterpart for letting one go. A dependant removed while it has open changes can stay recorded as changed. Subclasses should be able to release a single dependant completely, with listeners informed when that changes the recorded state.

The class comment describes one direction only: through initCommitRollback the object registers for changes of its dependants and passes them on to its own listeners. Nothing there covers a dependant that leaves the collection. A subclass can take the shared listener off by itself, and I know of a layouts class that does this with layoutData.removeChangedListener(getChangedListener()). That ends the callbacks, but the record in changedObjects is a separate matter, and removeChangedCR, which clears it, is private. Without further callbacks, the stale entry probably has no regular way out.

I want one protected final method that does both halves: it removes the listener and then drops the recorded entry. Making removeChangedCR protected would be smaller, but every subclass would have to remember both steps and the notification. Doing the cleanup inside removeChangedListener would be wrong, because that call runs on the dependant, which does not know what its parent has recorded. The method takes the same lock on this as removeChangedCR does.

Take a parent whose changedObjects is {a}. If a subclass only removes the listener from a today, the set is still {a}, so the parent probably goes on reporting a change for an object it no longer owns. With the new method the set no longer contains a, and fireChanged runs once. For an unchanged dependant b that is not in the set, only the listener goes and no event is sent, since the recorded state is the same as before. Null is ignored, and so is the object itself: it can be in the set on account of its own local changes, and releasing a dependant must not wipe that.

The method cannot take the dependant out of whatever getDependentCommitRollbacks returns, because the subclass owns that collection, so the comment has to say that this remains the caller's job. Open changes inside the released object are neither committed nor rolled back. A test should pin down the changed and the unchanged dependant with their event counts, a second changed dependant that stays recorded, and that later changes of the released object no longer reach the parent's listeners.

@@ -34,7 +34,9 @@
  *
  * Zudem registriert sich die Klasse mit {@link #initCommitRollback()} auf
  * Aenderungen dieser CommitRollbacks und benachrichtigt ab diesem Zeitpunkt
- * die Listeners dieser Bean auch.
+ * die Listeners dieser Bean auch. Einzelne Dependenten koennen mit
+ * {@link #releaseCommitRollback(CommitRollback) releaseCommitRollback} wieder
+ * abgemeldet werden.
  *
  */
 public class DefaultCommitRollback implements CommitRollback {
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Gegenstueck zu {@link #initCommitRollback()} fuer einen einzelnen
+     * Dependenten. Dessen offene Aenderungen bleiben unberuehrt, zaehlen hier
+     * aber nicht mehr. Aus {@link #getDependentCommitRollbacks()} muss ihn der
+     * Aufrufer selbst entfernen.
+     */
+    protected final void releaseCommitRollback(CommitRollback commitRollback) {
+        synchronized (this) {
+            // The own entry stands for local changes and is not a dependant.
+            if (null == commitRollback || this == commitRollback) {
+                return;
+            }
+            commitRollback.removeChangedListener(getChangedListener());
+            if (changedObjects.contains(commitRollback)) {
+                removeChangedCR(commitRollback);
+                fireChanged();
+            }
+        }
+    }
+
     private void removeChangedCR(CommitRollback commitRollback) {
         synchronized (this) {
             if (null == commitRollback) {
